Memory games take the same ten points each time a card is turned back face down. A player who turns up a card nobody has seen yet pays exactly as much as one who has seen that card three times and forgotten it, so the score punishes luck rather than poor memory. Please make the first return of a card free, the second cost 10 points, the third 20, and the fourth and every later one 30. Each deal should start afresh. Any return should still end the discard streak, and the mismatch statistic should keep counting every return.

The present scoring of a returned card is flat. When the source pile id exceeds the destination pile id by exactly numberOfNormalPiles, getCustomScore sets the score to -10, adds one to numberOfTriedCards and resets numberOfPairsInARow. Nothing there asks whether this card has gone back before. In a memory game that is the one fact that matters: the first time a card is turned up the player cannot know what it is, so sending it back says nothing about memory. Sending it back a second or third time does.

The information needed is already in the move. The destination of such a move is the pile the card goes back to, and since the source is always that id plus a fixed offset, each table pile probably has its own slot for the turned-up card and the card returns where it came from. So the destination pile id can stand for the card, and I do not need to look at the card itself or ask the game for anything new. I keep a map from pile id to the number of returns so far and price each return from the count before it.

For the price I multiply 10 by the number of earlier returns and stop growing at three. That gives 0, 10, 20, 30 and then 30 for ever. I considered only waiving the first return and keeping 10 afterwards, which a set of seen piles would cover. It would separate luck from forgetting, but would still treat one slip and a sixth slip on the same card alike, and the task wants the cost to climb. The cap matters because without it one stubborn card could swamp the rest of the score.

Take numberOfNormalPiles as 20 and a card that lives on pile 3. Each time it goes back, the move runs from 23 to 3 and the difference is 20. Under the present lines four such returns score -10 each, -40 in all. Under the new ones they score 0, -10, -20 and -30, which is -60, and a fifth scores -30 again. A card returned twice costs 10 instead of 20, three returns cost 30 either way, and only from the fourth on is the player worse off than today. Two fresh cards that do not match, say on piles 3 and 7, cost 20 today and nothing afterwards, since each pile has its own count.

The other two effects of a return stay put. numberOfTriedCards still goes up by one even when the return is free, because saveStats writes half of it as MISMATCHES, and that figure is about how many tries failed, not about what they cost. If I skipped the free ones, the statistic would silently change meaning against values already stored. The streak reset also remains unconditional, so a free return still breaks a run of discards.

The map's lifetime needs some care. The two counters are transient, and I make the map transient as well, so that nothing is added to what gets saved. An int comes back from Java deserialization as zero, but a transient object reference comes back as null and a field initializer is not run for it. I therefore give the field no initializer and create the map at the first return. For the same reason onClear sets it to null rather than calling clear on it, which would fail on a manager that has not scored a return yet. It also stays safe should a base constructor ever call onClear.

A copy starts with an empty history, just as it starts with both counters at zero, and I leave the copy constructor alone so the three pieces of state behave alike. The consequence is that after a copy or a restore the next return of each card is free again. That errs in the player's favour, but it still has to be checked how often a running game replaces its score manager; if that happens on every move, the history would have to travel with it. The base memory game creates its manager through the no-argument constructor, and that call works as before.

Two limits are worth knowing. If some memory variant deals a new card onto an emptied pile, the new card would inherit the count of the old one; I assume piles are not refilled, which should be confirmed against the games. And scores from before and after the change are not strictly comparable, because the same play can now end higher or lower. That follows directly from the request. The map has at most one small entry per destination pile, so its cost is negligible, and I read it with a plain get and null check, which works on older Android levels too.

A test should drive getCustomScore with returns to one pile and expect 0, -10, -20, -30, -30, then a return to a different pile and expect 0. It should interleave two piles to show that the counts do not mix. After onClear the first return to an already used pile must score 0 again, and calling onClear on a brand new manager must not throw. Finally, four returns including free ones should still save a MISMATCHES value of 2, which pins down that pricing and counting are separate.

@@ -1,9 +1,10 @@
 /*
  * Adds memory-game scoring on top of BaseScoreManager. Each move is scored from its pile ids,
- * while a streak of consecutive discards and a count of tried cards carry over between calls. The
- * tried count becomes a mismatch statistic when stats are saved. Both counters are transient and
- * the copy constructor passes on only base state, so a copy starts them at zero; onClear also
- * resets them.
+ * while a streak of consecutive discards, a count of tried cards and the number of returns to each
+ * pile carry over between calls. Turning a card back is free the first time and costs more each
+ * time the same card goes back again, up to a limit. The tried count becomes a mismatch statistic
+ * when stats are saved. All of this state is transient and the copy constructor passes on only
+ * base state, so a copy starts with zero counters and no returns; onClear also resets them.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -16,10 +17,22 @@
 import com.telvorix.solitairesdk.basegame.scoring.ScoreManager;
 import com.telvorix.solitairesdk.data.DatabaseUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MemoryScoreManager extends BaseScoreManager {
 
     private transient int numberOfPairsInARow;
     private transient int numberOfTriedCards;
+
+    // Points lost for each earlier return of the same card.
+    private static final int REPEAT_PENALTY = 10;
+    // Earlier returns beyond this number no longer raise the penalty.
+    private static final int MAX_PENALIZED_RETURNS = 3;
+
+    // How often a card went back to each pile, keyed by pile id. Created on the first return and
+    // left without an initializer, since a restored transient field is null anyway.
+    private transient Map<Integer, Integer> returnsByPile;
 
     public MemoryScoreManager() {
     }
@@ -39,10 +52,11 @@
         if (solitaireGame instanceof BaseMemoryGame) {
             BaseMemoryGame memoryGame = (BaseMemoryGame) solitaireGame;
             // A move whose source id exceeds its destination id by exactly numberOfNormalPiles
-            // costs 10 points, counts as a tried card and ends the streak.
+            // turns a card back. It always counts as a tried card and ends the streak, but only
+            // costs points if a card went back to the same pile before.
             int moveLength = move.getSourcePileId() - move.getDestinationPileId();
             if (moveLength == memoryGame.numberOfNormalPiles) {
-                score = -10;
+                score = scoreReturnedCard(move.getDestinationPileId());
                 numberOfTriedCards++;
                 numberOfPairsInARow = 0;
             }
@@ -64,6 +78,7 @@
     @Override
     public void onClear() {
         super.onClear();
+        returnsByPile = null;
         numberOfTriedCards = 0;
         numberOfPairsInARow = 0;
     }
@@ -85,4 +100,18 @@
         // The mismatch stat halves the tried count, rounding down, so 5 records 2.
         saveStat(sui, gameNameAPI, DatabaseUtils.StatDataType.MISMATCHES, numberOfTriedCards / 2);
     }
+
+    /**
+     * Records that a card went back to the given pile and returns the score for it: 0 for the
+     * first return, then -10, -20 and -30, and -30 for every return after that.
+     */
+    private int scoreReturnedCard(int pileId) {
+        if (returnsByPile == null) {
+            returnsByPile = new HashMap<>();
+        }
+        Integer count = returnsByPile.get(pileId);
+        int earlierReturns = count == null ? 0 : count;
+        returnsByPile.put(pileId, earlierReturns + 1);
+        return -REPEAT_PENALTY * Math.min(earlierReturns, MAX_PENALIZED_RETURNS);
+    }
 }
